The published API description for result order lookups is hard to use. Two different lookups share the title "根据单据号查询详情", and two different page queries share "分页查询". Other titles do not say whether headers or detail lines come back, and path values have no description of their own. Someone choosing an endpoint has to compare return types to avoid the wrong one. The titles and notes of these lookups should say what is returned and which number is expected, and every path value should be described. Routes, signatures and responses must stay exactly as they are.

This interface does two jobs. It is the client contract for the result order lookups, and its swagger annotations are the text a person reads when picking one. The first job is done well, because each mapping is distinct. The second is not, because the titles repeat or say too little, and the notes simply copy the titles.

The clearest case is the pair queryByDocumentNo and queryDetailByRelevanceNo. Both carry the title 根据单据号查询详情 and the same text as notes. One takes a document number and returns a single CsOutResultOrderRespDto. The other takes a relevance number and returns a list of CsOutResultOrderDetailRespDto. The titles hide both differences, and the word 详情 on the first one suggests detail lines that its declared type does not promise.

The page queries have the same problem. The route /detail/page returns a page of detail lines and /page returns a page of headers, yet both are titled 分页查询 and both take a CsOutResultOrderQueryDto. With an identical request type and an identical title, only the path and the response model tell them apart. The list query next to them is called 参数查询, which describes how it is called and not what it gives back.

The third gap is the path values. None of the path-keyed methods describes its value in the swagger annotations, so the documentation can probably show little more than the names id, documentNo, relevanceNo and preOrderNo. That matters most for documentNo and relevanceNo. Both are strings, so passing one where the other belongs is accepted by the type system and probably just finds nothing.

I want to fix this where the text lives, in the annotations and the Javadoc beside them. Renaming methods or paths would make the names clearer too, but CsOutResultOrderRest implements this interface and also delegates to an injected instance of it, so a rename would break working code for the sake of wording. The oddly spelled queryDeliveryedInfo segment stays for the same reason: it is part of the route.

The vocabulary has to be fixed first, otherwise new titles drift just like the present ones. I use 单头 for a header, 明细 for detail lines, 结果单号 for the result order's own number and 关联单据号 for the related number. The Javadoc on queryDetailByDocumentNo already contrasts lines with the header, so this follows a distinction the interface makes itself and brings it into the published text.

For the path values I choose ApiImplicitParam on the method over ApiParam on the parameter. It sits beside ApiOperation, and since this is an interface implemented by a controller, the documentation tool probably finds it the same way it finds the operation title. Annotations on interface parameters are less reliably picked up by older tool versions. Each entry names the same variable as the PathVariable, so the tool should merge the description into the existing parameter; that is worth a look on the rendered page.

The id entry also gets an example of 1, while the string entries get none. A numeric parameter described without an example is something some swagger versions probably complain about when they try to parse an empty string as a number. A small example avoids that and does no harm. For the document numbers I have no trustworthy sample format, and an invented one would mislead more than it helps.

Take a reader who has a result order number, say R100, and wants its lines. Today the title 根据单据号查询详情 looks right, and it leads either to /R100/queryByDocumentNo, which returns one header, or to /R100/queryDetailByRelevanceNo, which treats R100 as a related number. With the new text the first reads 根据结果单号查询结果单单头 and the second 根据关联单据号查询结果单明细, and the notes of both point to queryDetailByDocumentNo, which is the right one.

Now take someone who wants to page through headers. Today the two entries titled 分页查询 give no hint, and choosing /detail/page means that an order with three lines can appear as three records. Afterwards the titles are 分页查询结果单明细 and 分页查询结果单单头, and the notes of each name the other route. The request body and the route for either call are the same as before.

The delivered-quantity and hold-reason lookups already have specific titles, so I keep those. What they lack is a description of the path value and a hint that nothing goes in the body, which is easy to miss on a POST. Their notes currently repeat the title, so I use that space to say it. queryInfoByExternalOrderNo, in between, takes a request body and no path value, so it falls outside this work.

On compatibility, a caller sees no change in compiled code: method names, parameter types, return types, mappings and validation annotations are untouched, and no method is added that an implementing class would have to supply. The client side builds its requests from the mapping and parameter annotations, so an extra documentation annotation should have no effect there. The only visible difference is in the generated documentation, where summaries, notes and parameter descriptions change. Anything that looks an operation up by its title text would notice, though matching on a display title would be an unusual thing to do.

There is one risk in cross-references: notes that name another route go stale if that route is ever renamed. In the Javadoc I use link tags, which tooling can check. In the annotation text I can only write the path, and I accept that because the routes are a server contract and should rarely move. I also avoid claims about limits or ordering, since neither follows from the signatures.

A useful test reads the annotations by reflection. It should check that no two methods here share an ApiOperation value, and that each method with a PathVariable has an ApiImplicitParam whose name equals that variable and whose paramType is path. It should also pin the mapping strings, including {preOrderNo}/queryDeliveryedInfo, so that later wording work cannot disturb a route. Besides that, opening the generated page once is enough to confirm that each path value appears a single time, with its description.

@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -38,28 +39,46 @@
 public interface ICsOutResultOrderQueryApi {
 
     /**
-     * 根据id查询信息
-     * @param id 主键
+     * 根据主键查询结果单单头
+     * 返回单张结果单的单头信息，明细行需另按结果单号查询，
+     * 见{@link #queryDetailByDocumentNo(String)}
+     * @param id 结果单主键
+     * @return 结果单单头
      */
     @SuppressWarnings("unused")
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = {"application/json"})
-    @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
+    @ApiOperation(value = "根据主键查询结果单单头",
+            notes = "按结果单主键查询，返回单张结果单的单头信息；明细行请使用/{documentNo}/queryDetailByDocumentNo")
+    @ApiImplicitParam(name = "id", value = "结果单主键", required = true,
+            dataType = "long", paramType = "path", example = "1")
     RestResponse<CsOutResultOrderRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
     /**
-     * 根据单据号查询详情
-     * @param documentNo 单据号
+     * 根据结果单号查询结果单单头
+     * 单据号是结果单自身的单号，不是关联单据号；
+     * 明细行见{@link #queryDetailByDocumentNo(String)}
+     * @param documentNo 结果单号
+     * @return 结果单单头
      */
     @SuppressWarnings("unused")
     @GetMapping(value = "/{documentNo}/queryByDocumentNo", produces = {"application/json"})
-    @ApiOperation(value = "根据单据号查询详情", notes = "根据单据号查询详情")
+    @ApiOperation(value = "根据结果单号查询结果单单头",
+            notes = "按结果单自身的单号查询，返回单头信息；明细行请使用/{documentNo}/queryDetailByDocumentNo")
+    @ApiImplicitParam(name = "documentNo", value = "结果单号，不是关联单据号", required = true,
+            dataType = "string", paramType = "path")
     RestResponse<CsOutResultOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo);
     /**
-     * 根据单据号查询详情
+     * 根据关联单据号查询结果单明细
+     * 以列表返回匹配的明细行，不分页；
+     * 已知结果单号时见{@link #queryDetailByDocumentNo(String)}
      * @param relevanceNo 关联单据号
+     * @return 结果单明细列表
      */
     @SuppressWarnings("unused")
     @GetMapping(value = "/{relevanceNo}/queryDetailByRelevanceNo", produces = {"application/json"})
-    @ApiOperation(value = "根据单据号查询详情", notes = "根据单据号查询详情")
+    @ApiOperation(value = "根据关联单据号查询结果单明细",
+            notes = "按关联单据号查询，以列表返回明细行，不分页；已知结果单号时请使用/{documentNo}/queryDetailByDocumentNo")
+    @ApiImplicitParam(name = "relevanceNo", value = "关联单据号，不是结果单号", required = true,
+            dataType = "string", paramType = "path")
     RestResponse<List<CsOutResultOrderDetailRespDto>> queryDetailByRelevanceNo(@PathVariable("relevanceNo") String relevanceNo);
     /**
      * Returns the detail lines of one result order, found by its own document number.
@@ -69,44 +88,67 @@
      * /{documentNo}/queryDetailByDocumentNo returns lines, while /{documentNo}/queryByDocumentNo
      * returns the header, so that final segment alone decides which result type arrives. A new GET
      * route keyed by a single path value needs its own distinct trailing segment.
+     * @param documentNo 结果单号
+     * @return 结果单明细列表
      */
     @SuppressWarnings("unused")
     @GetMapping(value = "/{documentNo}/queryDetailByDocumentNo", produces = {"application/json"})
-    @ApiOperation(value = "根据结果单号查询详情", notes = "根据结果单号查询详情")
+    @ApiOperation(value = "根据结果单号查询结果单明细",
+            notes = "按结果单自身的单号查询，以列表返回明细行，不分页；只有关联单据号时请使用/{relevanceNo}/queryDetailByRelevanceNo")
+    @ApiImplicitParam(name = "documentNo", value = "结果单号，不是关联单据号", required = true,
+            dataType = "string", paramType = "path")
     RestResponse<List<CsOutResultOrderDetailRespDto>> queryDetailByDocumentNo(@PathVariable("documentNo") String documentNo);
 
     /**
-     * 分页查询
+     * 分页查询结果单明细
+     * 每条记录是一行明细，而不是一张结果单；
+     * 单头分页见{@link #queryByPage(CsOutResultOrderQueryDto)}
      * @param queryDto 查询实体
+     * @return 结果单明细分页
      */
     @SuppressWarnings("unused")
     @PostMapping(value = "/detail/page", produces = {"application/json"})
-    @ApiOperation(value = "分页查询", notes = "分页查询")
+    @ApiOperation(value = "分页查询结果单明细",
+            notes = "按查询条件分页返回明细行，每条记录是一行明细；单头分页请使用/page")
     RestResponse<PageInfo<CsOutResultOrderDetailRespDto>> queryDetailByPage(@Validated @RequestBody CsOutResultOrderQueryDto queryDto);
 
     /**
-     * 分页查询
+     * 分页查询结果单单头
+     * 每条记录是一张结果单的单头；
+     * 明细分页见{@link #queryDetailByPage(CsOutResultOrderQueryDto)}
      * @param queryDto 查询实体
+     * @return 结果单单头分页
      */
     @SuppressWarnings("unused")
     @PostMapping(value = "/page", produces = {"application/json"})
-    @ApiOperation(value = "分页查询", notes = "分页查询")
+    @ApiOperation(value = "分页查询结果单单头",
+            notes = "按查询条件分页返回单头信息，每条记录是一张结果单；明细分页请使用/detail/page")
     RestResponse<PageInfo<CsOutResultOrderRespDto>> queryByPage(@Validated @RequestBody CsOutResultOrderQueryDto queryDto);
 
     /**
-     * 参数查询
+     * 按条件查询结果单单头列表
+     * 以列表返回单头信息，不带分页信息；
+     * 需要分页时见{@link #queryByPage(CsOutResultOrderQueryDto)}
      * @param queryDto 查询实体
+     * @return 结果单单头列表
      */
     @SuppressWarnings("unused")
     @PostMapping(value = "/queryByParam", produces = {"application/json"})
-    @ApiOperation(value = "参数查询", notes = "参数查询")
+    @ApiOperation(value = "按条件查询结果单单头列表",
+            notes = "按查询条件以列表返回单头信息，不带分页信息；需要分页时请使用/page")
     RestResponse<List<CsOutResultOrderRespDto>> queryByParam(@Validated @RequestBody CsOutResultOrderQueryDto queryDto);
 
     /**
      * 根据前置业务单号查询已发货货品数量信息
+     * 单号通过路径传入，本接口没有请求体
+     * @param preOrderNo 前置业务单号
+     * @return 已发货货品数量信息
      */
     @PostMapping(value = "{preOrderNo}/queryDeliveryedInfo", produces = {"application/json"})
-    @ApiOperation(value = "根据前置业务单号查询已发货货品数量信息", notes = "根据前置业务单号查询已发货货品数量信息")
+    @ApiOperation(value = "根据前置业务单号查询已发货货品数量信息",
+            notes = "前置业务单号通过路径传入，本接口没有请求体；返回已发货货品数量信息")
+    @ApiImplicitParam(name = "preOrderNo", value = "前置业务单号", required = true,
+            dataType = "string", paramType = "path")
     @SuppressWarnings("unused")
     RestResponse<CsDeliveredOutResultInfoRespDto> queryDeliveredInfo(@PathVariable("preOrderNo")String preOrderNo);
 
@@ -120,9 +162,15 @@
 
     /**
      * 根据结果单单号查询挂起原因
+     * 单号通过路径传入，本接口没有请求体
+     * @param documentNo 结果单号
+     * @return 挂起原因
      */
     @PostMapping(value = "/queryOverChargeReason/{documentNo}", produces = {"application/json"})
-    @ApiOperation(value = "根据结果单单号查询挂起原因", notes = "根据结果单单号查询挂起原因")
+    @ApiOperation(value = "根据结果单单号查询挂起原因",
+            notes = "结果单号通过路径传入，本接口没有请求体；返回挂起原因文本")
+    @ApiImplicitParam(name = "documentNo", value = "结果单号", required = true,
+            dataType = "string", paramType = "path")
     @SuppressWarnings("unused")
     RestResponse<String> queryOverChargeReason(@PathVariable("documentNo")String documentNo);
 
